The mail search test submits only one query per opened screen, so nothing checks what happens when a user searches again without leaving. Cover that case: after a second search, only mails matching the new query may be listed, because leftover hits would mislead users.

The class comment describes the present coverage: a submitted query must list only the matching mail, and the screen is then opened again from the same intent, where part of the query is typed to get a suggestion. So the results list is only checked after a first search on a fresh screen. A screen that appends each new answer to the old one would satisfy that description, since there is nothing in the list beforehand.

I want a separate test rather than another step in the existing one. That scenario already runs from the first search to the suggestions, and a second submitted query in the middle would also leave another stored search behind it, probably affecting what gets suggested. A separate test costs a few repeated lines for opening the screen from the host's menu, but a failure then points directly at the repeated search.

The new test delivers two inbox mails, "Lunch" and "Dinner", whose subjects share no words. It submits "Lunch" and waits for that row, which matters: without that wait the second query could overtake the first and there would be no old result to replace. Then it submits "Dinner" on the same SearchView. With a list that replaces its content, the adapter ends with one item, the Dinner mail. With a list that appends, both mails remain, the adapter holds two items, and the test fails. With the present tests alone, that second outcome goes unnoticed.

The old row may linger briefly while the list updates, so the wait asks for both conditions at once: Dinner is present and Lunch is gone. The item count afterwards also catches entries that have no row on screen. The test relies on the stub server's search covering inbox mails, which is probably so but should be confirmed by running it. The class comment needs a sentence on the new scenario, as it otherwise describes only the single-query flow.

@@ -3,7 +3,9 @@
  * another is delivered to the inbox, and the search is started from HostActivity's menu. A
  * submitted query must list only the matching mail. The search screen is then opened again from
  * the same intent, where typing part of the query must offer the earlier query among the
- * suggestions. A fresh logged-in TestUser is started before each test and stopped after it.
+ * suggestions. Another test submits two queries in a row on one screen, after which only the mail
+ * matching the second may be listed. A fresh logged-in TestUser is started before each test and
+ * stopped after it.
  */
 package com.meltarix.portal.ui.search;
 
@@ -92,6 +94,24 @@
         ViewTexts.await(() -> suggestions(again).contains("Invoice"));
     }
 
+    @Test
+    public void aSecondQueryReplacesTheMailsOfTheFirst() {
+        user.deliver("carol@example.org", "Lunch", "at noon");
+        user.deliver("carol@example.org", "Dinner", "at eight");
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, ViewTexts.launcher()).setup().get();
+        shadowOf(host).clickMenuItem(R.id.mail_list_search);
+        Intent search = shadowOf(host).getNextStartedActivity();
+        SearchMailActivity activity = Robolectric.buildActivity(SearchMailActivity.class, search).setup().get();
+        SearchView searchView = searchViewOf(activity);
+        RecyclerView results = activity.findViewById(R.id.search_mail_list_view);
+        searchView.setQuery("Lunch", true);
+        ViewTexts.await(() -> ViewTexts.row(results, "Lunch") != null);
+        searchView.setQuery("Dinner", true);
+        // The old row may linger while the list updates, so wait until it is gone as well.
+        ViewTexts.await(() -> ViewTexts.row(results, "Dinner") != null && ViewTexts.row(results, "Lunch") == null);
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
     /** The search field of the screen's action bar (the bar builds its menu on the next frame). */
     private static SearchView searchViewOf(SearchMailActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
